The screen hosting the joystick feeds it sensor positions, but it is never told whether the user has chosen accelerometer steering. It therefore cannot run its sensor only when the readings are wanted, which costs battery. Let a host optionally learn the mode in force and each later switch, without repeats when the mode stays the same. Existing hosts must keep working untouched.

Today setAccelerometer stores the choice in a private boolean, passes it to the stick and commits it to the "joystick" preferences. Nothing goes outward. DriveActivity is a SensorEventListener and hands filteredY to updateNormalizedPosition, yet the joystick tells it nothing about the mode. Positions sent while the mode is off are probably ignored further down, so a sensor running then does work for nobody.

The obvious place for a new callback is JoystickDelegate, since the host already implements it. But DriveActivity implements that interface directly, so another abstract method there would stop it compiling. A separate AccelerometerListener with one method, accelerometerModeChanged, keeps the feature optional. A plain getter would be smaller, but the host would have to poll it, and a switch made while the screen is open would go unnoticed until the next poll.

Timing needs care. A host probably registers early, before the saved choice has been applied, and at that moment the boolean is just its default false. Reporting that would be misleading: a user whose saved choice is true would cause a false followed by a true. So I keep accelerometerApplied, which becomes true only at the end of the first setAccelerometer call that gets through the stick and the preferences. A listener registered before then waits for that call; one registered afterwards is told the current mode at once. Passing null clears the listener, so a host can let go of it.

Repeats are the other concern, because setAccelerometer may well run twice with the same value when a saved choice is restored. Take a listener registered first, then setAccelerometer(true) twice. Under the present lines the field, stick and preference are written twice and the host hears nothing. Under the new ones those writes still happen twice, but the listener gets true once, because the second call finds the mode applied and equal. If the first call is setAccelerometer(false), the listener still gets false once, even though the field was already false: accelerometerApplied makes that first call count as news. A following setAccelerometer(true) then gives one true.

The listener is called last, after commit, so whatever it does, it sees the stick informed and the choice saved. The preference name, key and synchronous write stay as they are, and with no listener set the only additions are a comparison and a flag. A test should pin down four things: no call on registration before a mode is applied, one call for the first mode even when it is false, no second call for an equal mode, and an immediate call for a late registration. It should also check that clearing with null silences later switches. Having DriveActivity start and stop its sensor from this is separate work in that class.

@@ -40,7 +40,15 @@
 	}
 	private JoystickDelegate delegate;
 
+    // Optional, for hosts that want to run their sensor only while its positions are used.
+    public interface AccelerometerListener {
+        public void accelerometerModeChanged(boolean enabled);
+    }
+    private AccelerometerListener accelerometerListener;
+
     private boolean accelerometer;
+    // False until a mode has been applied; up to then accelerometer only holds its default.
+    private boolean accelerometerApplied;
 	
 	public void init() {
 		delegate = null;
@@ -60,12 +68,27 @@
 		}
 	}
 
+    public void setAccelerometerListener(AccelerometerListener newListener) {
+        // Unlike the delegate, null is accepted and clears the listener. A mode already in force
+        // is reported at once; otherwise the first setAccelerometer reports it.
+        accelerometerListener = newListener;
+        if (accelerometerListener != null && accelerometerApplied) {
+            accelerometerListener.accelerometerModeChanged(accelerometer);
+        }
+    }
+
     public void setAccelerometer(boolean state) {
+        // The first mode applied counts as a change even when it equals the field's default.
+        boolean changed = !accelerometerApplied || accelerometer != state;
         accelerometer = state;
         stickLayout.setAccelerometer(state);
-        // commit writes the preference synchronously, so each toggle is persisted before this
-        // returns.
+        // commit writes the preference synchronously, so each toggle is persisted before the
+        // listener hears of it and before this returns.
         getContext().getSharedPreferences("joystick", Context.MODE_PRIVATE).edit().putBoolean("accelerometer", state).commit();
+        accelerometerApplied = true;
+        if (changed && accelerometerListener != null) {
+            accelerometerListener.accelerometerModeChanged(state);
+        }
     }
 
     public void updateNormalizedPosition(float n, boolean animated) {
